The error diffuser assumes every row is walked left to right: putColor() always pushes error to the pixel on the right and mirrors nothing. Serpentine scanning, where odd rows are walked right to left, is a common way to break up the directional streaks plain Floyd–Steinberg leaves. A caller cannot use it today, because on a reversed row error lands on pixels already done and is lost. I would like an opt-in serpentine mode, switched on with setSerpentine(true), in which odd rows diffuse their error in the mirrored direction. Default behaviour must stay exactly as it is.

In putColor(), the diffusion step computes afterEnd as width - 1 and hard-codes the direction. A pixel sends 7/16 of its clamped error to x + 1 on the same row when x < afterEnd. It sends 3/16 to x - 1 on the next row when x > 0, 5/16 straight down, and 1/16 to x + 1 on the next row. The class comment says the caller visits pixels left to right, top to bottom, and that is the only order these offsets are correct for.

Serpentine order is the usual remedy for the diagonal drift of Floyd–Steinberg, and a caller cannot get it today. Suppose a caller walks row 1 right to left on an image 4 pixels wide, and the clamped red error at a pixel is 16. At x = 3, the first pixel visited on that row, x < 3 fails, so nothing goes to the same row. The pixel that comes next, (2,1), receives none of that pixel's error. At x = 0, the last pixel visited, 7 goes to (1,1), which has already been read. The bottom-left share of 3 is dropped because x > 0 fails. So more than half the error is lost, and what remains goes the wrong way.

What I want is a direction that depends on the row. I add a serpentine flag that is off by default, with setSerpentine() and isSerpentine(). I also add a public isRowReversed(y) that is true only when the flag is set and y is odd. A caller can then ask that method which way to walk, instead of repeating the parity rule. Row 0 always runs left to right, so turning the option on changes nothing for a single-row image.

In putColor() I replace afterEnd with a step of +1 or -1 taken from isRowReversed(y). From the step come "ahead" = x + step and "behind" = x - step, and each is checked against both 0 and width. The four weights then go to ahead on the same row, behind below, straight below, and ahead below. I could have written a second copy of the whole block for reversed rows, but that would duplicate twelve array updates and invite the two copies to drift apart. The single block also keeps the forward case identical. With step 1, ahead < width is exactly x < width - 1, and behind >= 0 is exactly x > 0. The checks behind < width and ahead >= 0 can only fail on a reversed row. The weight names kRight and kBottomLeft stay as they are, because subclasses may set them. I amend the comment on them to say they are mirrored on reversed rows.

With the new lines and the same example (serpentine on, width 4, error 16 on row 1): at x = 3, ahead is 2, so (2,1) gets 7, (2,2) gets 1 and (3,2) gets 5. The behind column, 4, is outside the image, so 3 is dropped, just as the bottom-left share is dropped at x = 0 today. At x = 0, ahead is -1, so nothing goes to the same row. (1,2) gets 3 and (0,2) gets 5. On row 0 or any even row the results are the same as now.

The edge cases come from the bounds. With width 1, both ahead and behind are outside for every pixel, so only the share straight down is kept, as today. The last row still gets no downward shares because the y < height - 1 checks are unchanged. The clamping to the source range before diffusion is unchanged. getTargetColor() probably needs no change, because it reads the accumulated error by position, and order does not enter into that.

The class comment also has to change. It should describe the optional serpentine order and tell the caller to walk a row backwards when isRowReversed() says so. Otherwise the new mode is easy to misuse.

A test should pin down three things. With the option off, the error arrays after processing a small image match the current behaviour bit for bit. With it on, row 0 matches the current behaviour. On row 1, the example values above land in the mirrored cells, including the single-column case. isRowReversed() should return false for every row when serpentine is off, and true only for odd rows when it is on.

@@ -1,7 +1,9 @@
 /*
  * Spreads each pixel's color quantisation error to its right and lower neighbours with
- * Floyd–Steinberg weights, for an image of width × height stored row-major. A caller visits pixels
- * left to right, top to bottom: it calls getTargetColor() for the original color plus accumulated
+ * Floyd–Steinberg weights, for an image of width × height stored row-major. A caller visits rows
+ * top to bottom, and each row left to right unless serpentine order is on (setSerpentine(true)),
+ * in which case odd rows are walked right to left and isRowReversed() tells the caller which way
+ * to go. For each pixel it calls getTargetColor() for the original color plus accumulated
  * error, picks an output color, then calls putColor() with it. putColor() uses the target cached
  * by the preceding getTargetColor(), so the two calls must alternate for the same pixel.
  */
@@ -19,10 +21,13 @@
 
     /**
      * Weights sum to 16/16, so all error passes on except where a neighbour falls outside the
-     * image.
+     * image. The names hold for rows walked left to right; on a reversed row they are mirrored.
      */
     protected float kRight = 7f / 16f, kBottomLeft = 3f / 16f, kBottom = 5f / 16f,
                     kBottomRight = 1f / 16f;
+
+    // when set, odd rows are walked right to left and their error is diffused mirrored
+    protected boolean serpentine;
 
     // range of the source colors, used to clamp the diffused error in putColor()
     protected int minRed, maxRed, minGreen, maxGreen, minBlue, maxBlue;
@@ -40,6 +45,24 @@
         green = new float[size];
         blue = new float[size];
         initColors(colors);
+    }
+
+
+    public void setSerpentine(boolean serpentine) {
+        this.serpentine = serpentine;
+    }
+
+
+    public boolean isSerpentine() {
+        return serpentine;
+    }
+
+
+    /**
+     * True if row y is to be walked right to left: only odd rows, and only in serpentine order.
+     */
+    public boolean isRowReversed(int y) {
+        return serpentine && (y & 1) == 1;
     }
 
 
@@ -107,26 +130,31 @@
         blue_error = Math.min(maxBlue - bf, Math.max(minBlue - bf, blue_error));
 
         // spread the error to the neighbouring pixels
-        int afterEnd = width - 1;
-        // afterEnd is the last column; pixels there pass nothing to the right.
-        if (x < afterEnd) {
-            red[(y * width) + x + 1] += red_error * kRight;
-            green[(y * width) + x + 1] += green_error * kRight;
-            blue[(y * width) + x + 1] += blue_error * kRight;
+        // "ahead" is the next column in walking order, "behind" the previous one; a neighbour
+        // outside the image gets nothing.
+        int step = isRowReversed(y) ? -1 : 1;
+        int ahead = x + step;
+        int behind = x - step;
+        boolean hasAhead = ahead >= 0 && ahead < width;
+        boolean hasBehind = behind >= 0 && behind < width;
+        if (hasAhead) {
+            red[(y * width) + ahead] += red_error * kRight;
+            green[(y * width) + ahead] += green_error * kRight;
+            blue[(y * width) + ahead] += blue_error * kRight;
         }
-        if (x > 0 && y < (height - 1)) {
-            red[((y + 1) * width) + x - 1] += red_error * kBottomLeft;
-            green[((y + 1) * width) + x - 1] += green_error * kBottomLeft;
-            blue[((y + 1) * width) + x - 1] += blue_error * kBottomLeft;
+        if (hasBehind && y < (height - 1)) {
+            red[((y + 1) * width) + behind] += red_error * kBottomLeft;
+            green[((y + 1) * width) + behind] += green_error * kBottomLeft;
+            blue[((y + 1) * width) + behind] += blue_error * kBottomLeft;
         }
         if (y < (height - 1)) {
             red[((y + 1) * width) + x] += red_error * kBottom;
             green[((y + 1) * width) + x] += green_error * kBottom;
             blue[((y + 1) * width) + x] += blue_error * kBottom;
-            if (x < afterEnd) {
-                red[((y + 1) * width) + x + 1] += red_error * kBottomRight;
-                green[((y + 1) * width) + x + 1] += green_error * kBottomRight;
-                blue[((y + 1) * width) + x + 1] += blue_error * kBottomRight;
+            if (hasAhead) {
+                red[((y + 1) * width) + ahead] += red_error * kBottomRight;
+                green[((y + 1) * width) + ahead] += green_error * kBottomRight;
+                blue[((y + 1) * width) + ahead] += blue_error * kBottomRight;
             }
         }
     }
